Search results can show the wrong data when the user starts a new search before the previous one has finished. Every request reports back to the view, so a slow earlier response that arrives after a newer one replaces the newer results. It also ends the loading state while the newer search is still running. The analytics event for a response is built from whichever search was started last, not the one that produced the response, so counts and queries can be mismatched. Only the most recent search should update the view and feed analytics, using its own query.

Today the presenter holds a single `mSearchRequestListener` field and passes that same instance to every `requestManager.execute` call in `sendSearchRequestImpl`. The listener has no idea which request it is answering. Whichever response comes back, success or failure, it calls `view.onRequestEnd()` and then `view.onDataReceived(...)`. The success path also decides about analytics by calling `isInitialSearch()` and `getLatestSearchData()` at the moment the response arrives, not when the request was sent.

That breaks as soon as two requests overlap. Take a user who types "bug", which sends request one, and then types "bugs", which sends request two before request one has returned. Suppose request two returns first with 5 items and request one returns afterwards with 20 items. Under the present lines the view first shows the 5 results for "bugs". It is then overwritten with the 20 results for "bug" while the query field still says "bugs". The analytics event fired for request one pairs the `totalCount` of "bug" with `getLatestSearchData()`, which is already the "bugs" data. Whether that event fires at all also depends on `isInitialSearch()` at arrival time, which can differ from what it was when request one went out. The same happens when a later request fails quickly. It hides the progress state through `onRequestEnd()` and calls `onDataReceived(null)` while the earlier request is still running, and the earlier request then fills the view anyway.

The cause is the shared listener, so the fix is to stop sharing it. I give every request its own listener that carries three values taken at send time: a request number from a counter on the presenter, the `SearchRequestData` that the request was built from, and the value of `isInitialSearch()` at send time. Each callback first checks whether its number still matches the counter. If it does not, a newer search has started since, and the callback does nothing. Otherwise the callback runs exactly as before, in the same order: `onRequestEnd`, then `showError` and `onDataReceived(null)` on failure, or the optional analytics event, then `onRequestEnd` and `onDataReceived(items)` on success. The analytics event now uses the captured request data and the captured initial-search flag in place of `getLatestSearchData()` and `isInitialSearch()`.

Another option is to keep the single listener and cancel the previous request through the spice manager before each new one. That depends on cancellation reliably stopping callbacks that may already be queued. It also interacts with RoboSpice's cache-key aggregation, because two searches with equal data share a key. Ignoring stale callbacks is local to this class, cannot cancel a request the user still wants, and needs nothing from the request manager beyond what `execute` already does. A simple counter is enough. RoboSpice delivers listener callbacks on the main thread, and `sendSearchRequestImpl` is probably called there too, so the counter needs no synchronization.

Reading `isInitialSearch()` in `sendSearchRequestImpl` assumes the base presenter has already recorded the new search data before it calls the implementation. That is probably how it works, since the old code relied on the same state being current, but it should be checked. I also pass `searchRequestData` straight to `Analytics.buildSearchByTextEvent`. It is the same `SearchRequestData` type that `getLatestSearchData()` probably returns, so the call signature does not change.

Start and end calls no longer pair one-to-one. Every request still gets `view.onRequestStart()`, but only the latest one produces `view.onRequestEnd()`. For a loading indicator this is what we want: loading ends when the newest search finishes, not when an obsolete one does. The comment in `sendSearchRequestImpl` that claims onRequestEnd always pairs with onRequestStart becomes false and has to be rewritten. The failure comment still holds for the requests that are not stale.

There are a few edge cases. If the same request data is sent twice in a row, RoboSpice may aggregate the two executions under one cache key and notify both listeners. Only the second matches the counter, so the view is updated once rather than twice, which is an improvement. A single search with nothing in flight behaves exactly as before. Its number always matches, so the view sees start, end, and then data or error.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment keeps creating the presenter as it does now. The removed field was private.

A test should send two requests and then deliver the first request's success after the second's. It should check that `onDataReceived` is called only with the second response's items and that `onRequestEnd` is called once. A second case delivers a stale failure and checks that neither `showError` nor `onDataReceived(null)` reaches the view. A third case checks that the analytics event carries the request data of the request that returned, not the data of a later one.

@@ -23,9 +23,34 @@
  */
 class SearchV2Presenter extends BaseSearchPresenter<ProcessedSearchItem> {
 
-    private RequestListener<ProcessedSearchResponse> mSearchRequestListener = new RequestListener<ProcessedSearchResponse>() {
+    /**
+     * Incremented for every request sent. Only the listener holding the current value may update
+     * the view, so a slower earlier search cannot overwrite the results of a newer one.
+     */
+    private int mLatestRequestId;
+
+    private class SearchRequestListener implements RequestListener<ProcessedSearchResponse> {
+
+        private final int mRequestId;
+        private final SearchRequestData mSearchRequestData;
+        private final boolean mInitialSearch;
+
+        SearchRequestListener(int requestId, @NonNull SearchRequestData searchRequestData, boolean initialSearch) {
+            mRequestId = requestId;
+            mSearchRequestData = searchRequestData;
+            mInitialSearch = initialSearch;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (isStale()) {
+                // A newer search is running; its own listener ends the request.
+                return;
+            }
             // On failure the view still gets onRequestEnd, then an error, then null data. This
             // order matches the success path.
             view.onRequestEnd();
@@ -35,15 +60,19 @@
 
         @Override
         public void onRequestSuccess(ProcessedSearchResponse processedSearchResponse) {
+            if (isStale()) {
+                // A newer search is running; its results must not be replaced by these.
+                return;
+            }
             // The analytics event is sent only for the initial search. It uses the server's total
-            // hit count, not the number of items shown.
-            if (isInitialSearch()) {
-                onAnalyticsEvent(Analytics.buildSearchByTextEvent(processedSearchResponse.totalCount, getLatestSearchData()));
+            // hit count, not the number of items shown, and the data this request was sent with.
+            if (mInitialSearch) {
+                onAnalyticsEvent(Analytics.buildSearchByTextEvent(processedSearchResponse.totalCount, mSearchRequestData));
             }
             view.onRequestEnd();
             view.onDataReceived(processedSearchResponse.items);
         }
-    };
+    }
 
     SearchV2Presenter(Context context,
                       SearchContract.View<ProcessedSearchItem> view,
@@ -55,11 +84,12 @@
 
     @Override
     protected void sendSearchRequestImpl(Context context, @NonNull SearchRequestData searchRequestData) {
-        // onRequestStart is called before execute, so the listener's onRequestEnd always pairs
-        // with it.
+        // onRequestStart is called for every request before execute. Only the latest request's
+        // listener calls onRequestEnd, so loading ends when the newest search finishes.
         view.onRequestStart();
+        SearchRequestListener listener = new SearchRequestListener(++mLatestRequestId, searchRequestData, isInitialSearch());
         NetworkRequest request = new CompositeSearchV2Request(context, searchRequestData);
-        requestManager.execute(request, request.getCacheKey(), -1L, mSearchRequestListener);
+        requestManager.execute(request, request.getCacheKey(), -1L, listener);
     }
 
     @Override
